Reloading the add-cash screen empties its list before anything new has arrived. When a refresh is slow or fails, the user loses the saved cards and payment options that were there a moment ago and has nothing left to pay with. Rows already loaded should stay, at the same scroll position, until a newer answer replaces them. A reload that fails entirely should report one error, not two. Loading and paying should also stop disturbing each other: a failed payment must not hide the loading indicators, and a failed load must not close a payment's dialog.

The weakness sits at the start of loadOptions. It shows the progress bar, cancels the previous requests, and then clears optionsAdapter and savedCardsAdapter before either request has been sent. From that moment the screen holds nothing but an empty saved-cards adapter, and whether the user gets anything back depends on two answers that may be slow or may never come. The same method runs on a pull to refresh and again when the cached view is reused, so a user who merely comes back from a wallet's pages goes through the same gap.

A concrete case makes the cost plain. Suppose the first load brings two saved cards and three payment types, and the user then pulls to refresh without a connection. Under the present lines the list is emptied at once, the cards request fails and calls showError, and the options request fails, goes through onError and calls showError again. The user ends with an empty list and two errors. Under the new lines the card section and the three option sections stay where they are, the indicators go away, and showError is called once, with the options request's error.

The fix I want is to treat what is shown as the last good answer of each request, and to let only a newer good answer replace it. I keep cardsSection and optionSections as fields, and a load leaves them alone until it has something to put in their place. The two requests stay independent: if the cards request fails and the options request succeeds, the options are fresh and the cards are the ones from before, which is more useful than no cards at all.

The obvious smaller step is to move the two clear calls into the success handlers. That does not work well with one list fed by two answers: whichever handler clears optionsAdapter also throws away the other request's rows, so it has to know how to put them back. Waiting for both answers and swapping once is another route, but it would hold back the first answer on a first load, where today each part appears as soon as it arrives. Keeping the built sections and laying the list out again from them avoids both problems.

Building and showing therefore become separate. createCardsSection and createOptionSections only return sections, and showSections is the one place that clears the adapter and adds them. Because the sections are built before the list is touched, an answer that cannot be turned into rows throws inside the subscriber, goes to that request's error handler as any failure does, and leaves the old rows in place. The order stays cards first, then the options in the map's key order, whichever answer comes first.

This makes savedCardsAdapter unnecessary. Its only job was to reserve the first place in the list for cards that arrive after the options, and showSections now guarantees that place by adding cardsSection first each time. When a good answer says there are no saved cards, createCardsSection returns null, so the section disappears. An empty answer is an answer, and must not be confused with a failure.

Laying the list out again would probably throw the user back to the top, since the adapter is cleared and refilled. That would spoil much of the gain for someone scrolled halfway down when a reload answers. I keep the layout manager in a field, take its saved state before the clear and give it back after the sections are added. The state is a position, not a particular row, so if the new answer has more cards than the old one, the rows under the user's finger shift by that much. If the list has become shorter than the position, the layout manager should fall back to the start; I rely there on the support library's linear layout, which this manager probably extends.

The second half of the problem is onError. Its own comment says that it is shared by every request and resets all three indicators whichever request failed. Saved cards can already be on the list while the options are pending, so a card payment can overlap a load today. If that payment fails, the progress bar and the refresh spinner go away although the options request is still running. If the options request fails instead, loadingDialog is dismissed although the payment is still waiting for its answer.

Once rows survive a reload, that overlap stops being rare, because every reload after the first leaves rows that can be tapped. So the separation belongs to this work and is not a side errand. I keep onError under its name for the payment requests and reduce it to dismissing the dialog and showing the error. The load gets its own handlers, and they touch only the progress bar and the spinner.

Those handlers need a little state of their own: whether the options request is still pending, whether it failed, and whether a cards error is waiting. That state belongs to a single load, so I put it in a small inner class, OptionsLoad, with a new instance for each call of loadOptions. Flags on the fragment would have to be reset at every start, and a forgotten reset would carry one load's failure into the next. Since loads.clear cancels the earlier requests, an older instance gets no further answers.

For the single error I hold a cards failure until the options request has answered. If the options arrive, the held error is shown then, because missing or outdated cards are still worth reporting. If the options fail too, their error is shown and the held one is dropped, since the options are the larger part of the screen and the cause is probably the same. If the options have already failed when the cards fail, the second error is dropped as well. The price is that a cards error can appear a little later than today, which I accept. The indicators still follow the options request alone, as the present comment describes.

Old rows can also be out of date. A wallet linked on another page still shows as it was until the reload answers, and a tap in that interval acts on the earlier option. Today there is nothing to tap in that interval. I think this is the right trade, because the progress bar shows that a load is under way and the next payment step is probably checked by the server anyway, but the comment on the reuse path should say that the linked state appears with the answer. That the server does reject an outdated choice still has to be checked.

Nothing changes for the code around the fragment. The payment activity creates it through newInstance with an amount, and the card form and the saved-card list use the names in ADDCARDFLOW; I leave both alone. No new text or layout resource is needed either, since the errors go through showError as before.

Tests should pin the outcomes, not the helper. After a good load, a reload in which both requests fail leaves every section in place and calls showError once, with the options error. A cards failure alone keeps the old card section beside the new options and reports once, in either order of answers. An empty cards answer removes the section. A payment failure during a load leaves the progress bar visible, and a load failure during a payment leaves the dialog showing. A first load whose options arrive before the cards must still end with the cards on top.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved cards and the payment options as two requests into one composite list, and sends
- * each choice to a payment request. A saved card goes through the security-code overlay and
+ * each choice to a payment request. The sections of each request's last good answer stay on the
+ * list until a newer answer replaces them, so a reload that is slow or fails does not empty the
+ * screen; one load reports at most one error. A saved card goes through the security-code overlay and
  * saveCard, a row's onAdd through withdraw, and a row's onRemove through verifyPayment. Each
  * answer dismisses the loading dialog and passes its flow state to performFlowOperation, except a
  * direct wallet payment, which finishes the activity when its status is true. All requests sit in
@@ -10,6 +12,7 @@
 package com.app.dream11.Payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.app.dream11.core.service.cache.CacheController;
 import com.app.dream11Pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.AppUtils;
@@ -97,10 +102,20 @@
     private PaymentController paymentController;
     private CompositeAdapter optionsAdapter;
     /**
-     * One instance for the screen's whole life, cleared and re-added as the first child of
-     * optionsAdapter on every load.
-     */
-    private final CompositeAdapter savedCardsAdapter = new CompositeAdapter();
+     * The saved cards' section from the last good answer; null before the first answer and when
+     * the user has no saved cards. A failed request leaves it as it is.
+     */
+    private SectionAdapter cardsSection;
+    /**
+     * The sections from the last good options answer, one per payment type; empty before the first
+     * answer. A failed request leaves them as they are.
+     */
+    private List<SectionAdapter> optionSections = Collections.emptyList();
+    /**
+     * The list's layout manager, kept so that showSections can carry the scroll position over when
+     * it fills the list again.
+     */
+    private MLinearLayoutManager layoutManager;
     private LoadingDialog loadingDialog;
     /**
      * Holds every request of the screen, with loads nested inside it, and is disposed in
@@ -134,7 +149,8 @@
         // ButterKnife.bind runs.
         if (rootView != null) {
             setTitle(getString(R.string.payment_options_title));
-            // Back from a wallet's pages: a wallet linked there shows as linked.
+            // Back from a wallet's pages: a wallet linked there shows as linked once the reload
+            // answers. Until then the rows of the last answer stay on the list.
             loadOptions();
             return rootView;
         }
@@ -148,7 +164,8 @@
         setTitle(getString(R.string.payment_options_title));
         loadingDialog = new LoadingDialog(getContext());
         optionsAdapter = new CompositeAdapter();
-        list.setLayoutManager(new MLinearLayoutManager(getActivity()));
+        layoutManager = new MLinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(optionsAdapter);
         refreshLayout.setOnRefreshListener(this::loadOptions);
         loadOptions();
@@ -157,27 +174,46 @@
 
     private void loadOptions() {
         progress_bar.setVisibility(View.VISIBLE);
-        // The saved cards' section stays first, whichever answer comes first.
+        // The list is not touched here: each request replaces its own sections when it answers, so
+        // the user can still pay with what was loaded before.
         loads.clear();
-        optionsAdapter.clear();
-        savedCardsAdapter.clear();
-        optionsAdapter.add(savedCardsAdapter);
-        // Saved cards are fetched on the io scheduler. A failure here only shows the error and
-        // leaves the progress bar and the refresh spinner to the options request.
+        OptionsLoad load = new OptionsLoad();
+        // Saved cards are fetched on the io scheduler. The progress bar and the refresh spinner
+        // are left to the options request.
         loads.add(paymentController.observeSavedCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSavedCards, e -> showError(rootView, e)));
+                .subscribe(load::onCards, load::onCardsError));
         loads.add(paymentController.observePaymentOptions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOptions, this::onError));
-    }
-
-    private void showSavedCards(List<SaveCardDetails> cards) {
-        // With no saved cards, no section or header is added, so the list shows only the option
+                .subscribe(load::onOptions, load::onOptionsError));
+    }
+
+    /**
+     * Fills the list from the kept sections. The saved cards' section comes first, whichever
+     * request answered first.
+     */
+    private void showSections() {
+        // Clearing the adapter would lose the place the user has scrolled to, so it is taken
+        // before and given back after. It is a position, not a row: rows added above it move the
+        // content down.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        optionsAdapter.clear();
+        if (cardsSection != null) {
+            optionsAdapter.add(cardsSection);
+        }
+        for (SectionAdapter optionSection : optionSections) {
+            optionsAdapter.add(optionSection);
+        }
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /** Only builds the saved cards' section; showSections puts it on the list. */
+    private SectionAdapter createCardsSection(List<SaveCardDetails> cards) {
+        // With no saved cards there is no section or header, so the list shows only the option
         // sections.
         if (cards.isEmpty()) {
-            return;
+            return null;
         }
         CompositeAdapter adapter = new CompositeAdapter();
         SectionAdapter section = new SectionAdapter(adapter);
@@ -194,12 +230,12 @@
                 ((DeleteCardViewHolder) holder).delete.setText(R.string.text_pay);
             }
         });
-        savedCardsAdapter.add(section);
-    }
-
-    private void showOptions(PaymentDisplayOption option) {
-        progress_bar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        return section;
+    }
+
+    /** Only builds the options' sections; showSections puts them on the list. */
+    private List<SectionAdapter> createOptionSections(PaymentDisplayOption option) {
+        List<SectionAdapter> sections = new ArrayList<>();
         // One section is built per key of the payment-type map, in the map's own key order; the
         // key is the header text and is passed to the row adapter as its type.
         for (String type : option.getPaymentType().keySet()) {
@@ -210,8 +246,9 @@
             headerAdapter.setHeaderText(type);
             section.addHeader(headerAdapter);
             adapter.add(new PaymentRowAdapter(getActivity(), paymentOptionList.getGatwayNames(), type, createOptionListener()));
-            optionsAdapter.add(section);
-        }
+            sections.add(section);
+        }
+        return sections;
     }
 
     private PaymentCallbacks.PaymentOptionsListener createOptionListener() {
@@ -310,10 +347,9 @@
     }
 
     private void onError(Throwable e) {
-        // Shared by every request, so it resets all three indicators whichever request failed.
+        // Shared by the payment requests only. A load may be running at the same time, so its
+        // progress bar and refresh spinner are left to OptionsLoad.
         loadingDialog.dismiss();
-        progress_bar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
         showError(rootView, e);
     }
 
@@ -337,4 +373,62 @@
             loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * One load of the saved cards and the payment options, from loadOptions until both requests
+     * have answered. Each good answer replaces its own sections and a failure replaces nothing.
+     * Every load has its own instance, so nothing of a failed load is carried into the next one.
+     * The payment dialog is never touched here, because a payment may be running meanwhile.
+     */
+    private class OptionsLoad {
+
+        private boolean optionsPending = true;
+        private boolean optionsFailed;
+        /**
+         * A saved cards' failure that waits for the options request, so that a load in which both
+         * fail shows one error instead of two.
+         */
+        private Throwable cardsError;
+
+        void onCards(List<SaveCardDetails> cards) {
+            // Built before the list is touched: if an answer cannot be turned into rows, the
+            // rows already shown stay.
+            cardsSection = createCardsSection(cards);
+            showSections();
+        }
+
+        void onCardsError(Throwable e) {
+            if (optionsPending) {
+                cardsError = e;
+            } else if (!optionsFailed) {
+                showError(rootView, e);
+            }
+            // When the options have failed already, their error has been shown for this load.
+        }
+
+        void onOptions(PaymentDisplayOption option) {
+            finishLoading();
+            optionSections = createOptionSections(option);
+            showSections();
+            // The options are there but the cards are missing or old, which is still reported.
+            if (cardsError != null) {
+                showError(rootView, cardsError);
+                cardsError = null;
+            }
+        }
+
+        void onOptionsError(Throwable e) {
+            optionsFailed = true;
+            finishLoading();
+            // Shown in place of a waiting saved cards' error, which is dropped with this load.
+            showError(rootView, e);
+        }
+
+        /** The indicators follow the options request alone, whether it succeeds or fails. */
+        private void finishLoading() {
+            optionsPending = false;
+            progress_bar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
